Each altitude lookup is started with an id, a latitude and a longitude, but the id is read and then dropped, and the result handed to the callback says nothing about which lookup it answers. A callback that serves several lookups cannot tell whose altitude or error it has received. Every result that the task delivers, whether success or failure, should let the receiver read the id and the coordinates that were asked for. Altitudes, error codes, the order of the arguments and existing ways of building a result should stay as they are.

The task takes three arguments, and doInBackground unpacks all of them: uniqueId from params[0], latitude from params[1] and longitude from params[2]. Only the two coordinates go on to doMapAltitude. The local uniqueId is assigned and never read again before the method moves to its catch clauses, so the caller is obliged to supply an id that has no effect beyond the cast. That looks like a correlation id whose last step was never finished.

The other half of the gap is MapAltitudeResult. Its state is an errorCode and a currentMapAltitude, and Callback.onResult receives just that one object. A receiver sharing one callback between lookups therefore gets a bare altitude or a bare error code. For a device that moves, an elevation without its point is of limited use, and an error without its point cannot sensibly be retried.

Take two lookups with the same callback, one for id 7 at 47.5, 8.25 and one for id 8 at 47.6, 8.25. If the first succeeds with 431.0, the callback today sees ERROR_NONE and 431.0f, and nothing else. If the second ends in ERROR_UNKNOWN, it sees that code and an altitude of 0.0f. Nothing in either object says which is which. With the change, the first result also answers 7, 47.5 and 8.25, and the second answers 8, 47.6 and 8.25, while the altitude and the codes are what they were.

Relying on arrival order is not a sound substitute. A caller may hand AsyncTask instances to a parallel executor, and then a quick lookup can overtake a slow one. A caller can also create a separate callback object per lookup and capture the id there, but that makes each caller rebuild what it has already passed in. Since the id is an argument of the task itself, the result is the natural place to give it back.

I consider adding the id to the Callback method, as a second parameter of onResult. That would break every class that implements the interface, and other code probably does. Extra getters on the result leave implementers alone: onResult keeps its signature, and a receiver that does not care about the request never calls them. I also want the coordinates there and not only the id, because a receiver may want to attach the elevation to its point without keeping a table of pending ids.

Inside doInBackground the question is where to attach the request. Passing it through constructors would mean touching the success path and each catch clause, and a clause added later could easily forget it. All the paths meet at the single return at the end, so one call to setRequest just before it covers success and every handled failure alike. The setter is private, which the enclosing class can still call, so receivers only get to read the values.

For that call the three locals have to be in scope after the try statement, so I move the unpacking in front of it. This is safe for wrong argument types: the comment above the method already says that no catch clause handles the ClassCastException from those casts, so it leaves the method in the same way from either position. I reword that comment slightly, since it now makes more sense to say that such an exception is not turned into a result. The definite assignment of result is unaffected, because the present code already returns it at the same point.

The existing public constructors stay, so a result can still be built without any request, for example by a test or a fake. Such an object needs an honest value for its coordinates. Zero would be a poor choice, as 0.0, 0.0 is a real point, so both coordinates start as Double.NaN. The id simply starts as 0. I do not reserve a special id, because any int is legal as an argument and a reserved number could collide with one a caller already uses; the documentation points to the coordinates as the sign that no request is attached.

The coordinates remain double from params to getter, so a receiver gets back exactly the numbers it passed in and may compare them directly. Threading needs no extra care either. The fields are written on the background thread before the result is returned, and AsyncTask then hands the finished object to the main thread; nothing here writes to them afterwards.

A test should call doInBackground directly and pin down that a failed lookup carries the id and both coordinates along with its error code, since failure is the easiest path to overlook. A successful lookup should carry them next to the altitude, though that probably needs a stand-in for the network. Two further checks are cheap: a result from the plain error code constructor reports NaN for both coordinates, and a wrongly typed argument still raises ClassCastException.

@@ -4,7 +4,8 @@
  * a latitude and a longitude, and doInBackground hands the coordinates to doMapAltitude. That
  * method connects, reads the JSON reply and range-checks the elevation. Each checked exception it
  * throws becomes a MapAltitudeResult with an error code, so for these failures the callback gets a
- * result instead of an exception.
+ * result instead of an exception. Every result the task delivers also carries the id and the
+ * coordinates it was asked for, so one callback can serve several lookups.
  */
 package com.samsung.exercise.wearable;
 
@@ -40,10 +41,17 @@
     /**
      * Built either with an error code, which leaves the altitude at 0.0f, or with an altitude and
      * ERROR_NONE, so callers check getErrorCode before using getCurrentAltitude.
+     *
+     * A result delivered by the task also names the request it answers, for errors as well as for
+     * altitudes. A result built directly with a constructor has no request: its id is 0 and its
+     * coordinates are NaN.
      */
     public static class MapAltitudeResult {
         private int errorCode;
         private float currentMapAltitude;
+        private int uniqueId;
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
 
         public MapAltitudeResult(int errorCode) {
             this.errorCode = errorCode;
@@ -61,9 +69,41 @@
         public int getErrorCode() {
             return this.errorCode;
         }
+
+        /**
+         * The id passed to execute. Any int is a legal id, so 0 alone does not mean that the
+         * request is missing; NaN coordinates do.
+         */
+        public int getUniqueId() {
+            return this.uniqueId;
+        }
+
+        /**
+         * The latitude that was looked up, exactly as passed to execute.
+         */
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * The longitude that was looked up, exactly as passed to execute.
+         */
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        private void setRequest(int uniqueId, double latitude, double longitude) {
+            this.uniqueId = uniqueId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public interface Callback {
+        /**
+         * Results of different tasks may arrive in another order than the tasks were started;
+         * getUniqueId tells which lookup a result belongs to.
+         */
         void onResult(MapAltitudeResult result);
     }
 
@@ -79,16 +119,15 @@
 
     /**
      * params must be an Integer, a Double and a Double, in that order; other types make the casts
-     * throw ClassCastException, which none of the catch clauses handle.
+     * throw ClassCastException, which is not turned into a result.
      */
     public MapAltitudeResult doInBackground(Object... params) {
+        int uniqueId = (int) params[0];
+        double latitude = (double) params[1];
+        double longitude = (double) params[2];
         MapAltitudeResult result;
 
         try {
-            int uniqueId = (int) params[0];
-            double latitude = (double) params[1];
-            double longitude = (double) params[2];
-
             result = doMapAltitude(latitude, longitude);
 
         } catch (MalformedURLException ex) {
@@ -110,6 +149,9 @@
             result = new MapAltitudeResult(ERROR_UNKNOWN);
         }
 
+        // Success and every handled failure meet here, so no result leaves without its request.
+        result.setRequest(uniqueId, latitude, longitude);
+
         return result;
     }
 
